When the dialog asks for a phone number (input type 11), confirming accepts anything non-empty, so "138" or text with dashes reaches the caller. The box should keep digits only, and confirming should require a full 11-digit number, otherwise showing a tip, so unusable contact numbers are not saved.

For input type 11 the confirm handler only asks whether the text is empty. Anything else goes on to the right-button listener, although the tip itself asks for a mobile number. Apart from hiding the tip, the watcher does nothing but drop the last character while the text is longer than 11, so it limits characters, not digits. CreatePhoneProductActivity copies getInputStr() straight into acceptPhone, so a bad value there probably ends up as the number people are told to call.

I want both halves. Filtering while typing keeps separators out, and the confirm check catches a number that is too short. The filter has to run before the length trim. Take a pasted "123-4567-8901", 13 characters: today the trim cuts it to "123-4567-89", and confirm accepts that. With digits filtered first, the two dashes go and "12345678901" survives whole. Typing "138" and confirming passes today; with the new check it shows 请输入11位手机号码 and the listener is not called. Removing one character and returning is enough in the watcher, because changing the Editable there calls it again, which the existing one-character trim already relies on.

On confirm I match exactly eleven characters from 0 to 9 instead of comparing the length. Text set before the user types probably never passes through the watcher, so an 11-character value with symbols in it could otherwise slip through. The empty case keeps its own message and is still tested first. I leave the other input types alone, since a short entry may be fine for them.

One limit remains: a pasted "+86" prefix loses its plus sign, and the trim then cuts the end of the number, leaving eleven wrong digits that pass. Checking prefixes is a separate decision. Tests should pin the dashed paste, "138" being refused with the tip visible, eleven digits reaching the listener, and the empty message. It still has to be checked that the new tip disappears on the next keystroke, as it probably does for the empty one.

@@ -347,6 +347,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Digits only, checked before the length so that separators in a pasted
+                        // number do not use up the 11 places. Each deletion re-runs this check on
+                        // the remaining text.
+                        for (int i = 0; i < s.length(); i++) {
+                            char temp = s.charAt(i);
+                            if (temp < '0' || temp > '9') {
+                                s.delete(i, i + 1);
+                                return;
+                            }
+                        }
                         if (s.length() > 11) {
                             s.delete(s.length() - 1, s.length());
                         }
@@ -481,6 +491,11 @@
                     tvTip.setText("输入接听电话咨询的新手机号码");
                     tvTip.setVisibility(View.VISIBLE);
                     return;
+                } else if (!getInputStr().matches("[0-9]{11}")) {
+                    // Also covers preset text, which is set before the watcher is added.
+                    tvTip.setText("请输入11位手机号码");
+                    tvTip.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
 
